When the server returns an offset that is not a plain decimal number, loading a page of video albums or music fails completely. The items that arrived are thrown away and the picker shows an error. Such a page should still be delivered, with the previous position kept.

In loadVideoAlbums and loadMusicList, the success consumer reads the offset string from the response body. If the string is non-empty, it passes Long.parseLong of it to notifyPosition before calling notifySuccess with the list. The guard only checks for emptiness. An offset such as "60.0", "null" or a number too large for a long therefore makes parseLong throw a NumberFormatException inside the consumer. RxJava routes an exception thrown from the success consumer to the error consumer. So notifySuccess is never reached, and the caller gets notifyError for a response that actually carried a valid list.

Using parseLongOrZero here would be wrong. It turns bad input into 0, and moving the paging position to 0 would restart paging and repeat the first page. The existing comment already states the intended rule for a blank offset: keep the previous cursor. The natural fix extends that rule to a non-numeric offset. I catch the NumberFormatException around the parse, print the stack trace as parseLongOrZero does, and skip notifyPosition. The list is then delivered as before. Only the parse can throw that exception, so the catch does not hide any other failure. I apply the same handling in both loaders, because the music loader's comment says its paging follows loadVideoAlbums, and I update both comments to name the non-numeric case.

Examples for either loader. An offset of "60" still moves the position to 60 and delivers the list. An offset of "60.0" currently produces notifyError and no list. With the fix, the position is left where it was and notifySuccess receives the list. An empty body still resets the position to 0 with an empty list, and a stream error still calls notifyError. Neither of those paths is touched.

A test should feed each loader a response with a numeric offset, a blank offset and a non-numeric offset. It should check that notifyPosition is called only in the numeric case, and that notifySuccess, not notifyError, is called in all three.

@@ -125,12 +125,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // With a body, the cursor moves to the server's offset only when that string
-                    // is non-empty, so a blank offset keeps the previous cursor. Without a body,
-                    // the cursor resets to 0 and an empty page is delivered.
+                    // is a non-empty number, so a blank or non-numeric offset keeps the previous
+                    // cursor and the page is still delivered. Without a body, the cursor resets
+                    // to 0 and an empty page is delivered.
                     if (!data.isEmpty()) {
                         String offset = data.get().getOffset();
                         if (!TextUtils.isEmpty(offset)) {
-                            pageResult.notifyPosition(Long.parseLong(offset));
+                            try {
+                                pageResult.notifyPosition(Long.parseLong(offset));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         pageResult.notifySuccess(data.get().getList());
                     } else {
@@ -357,12 +362,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Paging follows loadVideoAlbums: a non-empty offset string moves the
-                    // position, and an empty body resets it to 0 with an empty list.
+                    // Paging follows loadVideoAlbums: a non-empty numeric offset string moves the
+                    // position, a non-numeric one leaves it unchanged, and an empty body resets
+                    // it to 0 with an empty list.
                     if (!data.isEmpty()) {
                         String off = data.get().getOffset();
                         if (!TextUtils.isEmpty(off)) {
-                            result.notifyPosition(Long.parseLong(off));
+                            try {
+                                result.notifyPosition(Long.parseLong(off));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         result.notifySuccess(data.get().convert());
                     } else {
